The subtitle font setup takes an emulateItalic argument but ignores it. A cue that asks for italic or oblique text can still render upright when the resolved font, named or override, has no italic face to offer. The caller has said it wants italic emulated in that case. When emulation is requested and the chosen typeface does not report an italic style, the text should be drawn slanted. The outline and shadow passes should slant the same way, so the styling the subtitle asked for is visible. Fonts that already have an italic face must look exactly as they do today.

Today the constructor receives fifteen arguments and uses all of them except emulateItalic. Italic and oblique go into getFontStyle, which adds 2 to the style. That style is passed to SubtitleFonts.getVariant either for the override typeface or for the font resolved by name. Whatever typeface comes back is set on textPaint as is. Nothing checks whether that typeface can actually render italic, so the flag the caller computed has no effect at all.

The gap shows with fonts that ship only an upright face. That is common for custom subtitle fonts and for an override typeface a user picks. getVariant probably hands back a face whose style does not include italic when no italic variant can be produced. The paint then draws upright glyphs even though the cue said italic. The constructor's signature already separates "italic requested" from "emulate italic", which suggests callers expect synthetic slant to be an option.

The platform has a direct tool for this: TextPaint.setTextSkewX. A horizontal skew of -0.25 is the conventional synthetic italic slant, and Android itself uses that amount when it fakes italic. I name it ITALIC_SKEW_X rather than leaving a bare number in the constructor. The skew belongs on textPaint because the renderer builds its outline and shadow paints by copying fontContext.textPaint with new TextPaint(...). Those copies inherit the skew, so the outline, the shadow and the fill all lean together without any renderer changes.

The decision goes into a final boolean field, italicEmulated, next to the other package-private render settings. The renderer can read it if it ever needs to know that the slant is synthetic. The rule is: emulateItalic is true, italic or oblique was requested, and the typeface set on the paint does not report an italic style. Oblique counts as a request because getFontStyle already treats it as italic. This keeps emulation consistent with how the style is picked.

I also considered doing this inside getTypeFace or getFontStyle. getFontStyle only maps booleans to a style number and knows nothing about the resolved face. getTypeFace returns a Typeface, while the skew is a property of the paint, so mixing paint mutation into it would blur what it does. The cleaner point is the constructor, right after setTypeface. There the final typeface is known and the field can be assigned once. A small static helper, hasItalicFace, holds the "does this face report italic" check, with a null typeface counting as no italic face. Passing null to setTypeface makes the paint use the default upright face, and calling isItalic on null would throw.

I am deliberately not adding synthetic bold by the same route. Nothing in the constructor asks for bold emulation. Turning on fake bold for every bold request would change how existing subtitles look, which the request does not ask for. In the same spirit, emulateItalic alone does not slant text when neither italic nor oblique was requested. The flag only permits a fallback; it is not a style of its own.

Take italic=true, oblique=false, emulateItalic=true, and a named font that getVariant can only return upright. getFontStyle gives 2. Today the paint ends up with that upright face and a skew of 0, so the text is drawn straight. With the change, hasItalicFace returns false, italicEmulated becomes true, and textPaint gets a skew of -0.25, so the glyphs lean right. Now take the same flags with a font whose variant reports italic. hasItalicFace returns true, italicEmulated is false and the skew stays 0, exactly as today. This avoids slanting a real italic face a second time. It also avoids it when the platform has already marked the face italic and will synthesize the slant itself.

Measurement does not change. measureTextWidth still returns textPaint.measureText, and skew does not alter advance widths, so layout and line breaking stay put. ascent and descent also still read the same font metrics. The slanted top of the last glyph overhangs its advance slightly to the right. Subtitle boxes probably have enough padding for that, and adding the overhang to the measured width would change layout for every caller, which I want to avoid.

No caller has to change. The constructor signature is unchanged, and the renderer's reads of edgeType, outlineColorARGB, outlineThicknessPx, outlineBlurRadiusPx, textShadow and textPaint all work as before. The class header comment says the constructor sets decoration, typeface, size and color. I extend it to mention the possible slant so it stays true, and I add a short javadoc on the constructor describing what emulateItalic now means.

A test should pin four cases. With emulateItalic false, the skew is 0 whatever italic and oblique are. With emulateItalic true and a typeface that reports italic, the skew is 0 and italicEmulated is false. With emulateItalic true, oblique true and an upright face, the skew is -0.25 and italicEmulated is true. A TextPaint copied from textPaint carries the same skew. A null typeface from the font lookup should also give the slant rather than an exception.

@@ -2,7 +2,8 @@
  * Builds the TextPaint for one subtitle text run and keeps its outline, edge and shadow settings
  * for the renderer. The constructor sets decoration, typeface, size and color on the paint. The
  * typeface comes from the render context's override style when it has one, else from the named
- * font. The metric methods read back from that paint.
+ * font. When italic or oblique is requested with emulateItalic set and the chosen typeface has no
+ * italic face, the paint is slanted instead. The metric methods read back from that paint.
  */
 package com.branovex.sdk.base.subtitles;
 
@@ -20,6 +21,10 @@
  */
 class FontContext {
     private static final String TAG = "FontContext";
+    /**
+     * Horizontal skew used to fake italic on faces that have no italic style of their own.
+     */
+    private static final float ITALIC_SKEW_X = -0.25f;
     private final SubtitlesRenderContext renderContext;
     @NonNull
     final TextPaint textPaint;
@@ -28,7 +33,16 @@
     final int outlineBlurRadiusPx;
     final int outlineColorARGB;
     final TextShadow textShadow;
+    /**
+     * True when the italic look comes from skewing the paint rather than from the typeface.
+     * Paints copied from textPaint carry the same skew.
+     */
+    final boolean italicEmulated;
 
+    /**
+     * @param emulateItalic when italic or oblique is requested and the resolved typeface has no
+     *                      italic style, slant the paint so the text still appears italic
+     */
     public FontContext(@NonNull SubtitlesRenderContext renderContext, int color, String fontName, float fontSize, boolean underline, boolean strikethrough, boolean bold, boolean italic, boolean oblique, boolean emulateItalic, int outlineThicknessPx, int outlineBlurRadiusPx, int outlineColorARGB, int edgeType, TextShadow textShadow) {
         this.renderContext = renderContext;
         this.outlineThicknessPx = outlineThicknessPx;
@@ -42,6 +56,13 @@
 
         Typeface typeface = getTypeFace(fontName, bold, italic, oblique);
         textPaint.setTypeface(typeface);
+
+        // Only fill in for a missing italic face; a face that is already italic is not slanted
+        // a second time.
+        italicEmulated = emulateItalic && (italic || oblique) && !hasItalicFace(typeface);
+        if (italicEmulated) {
+            textPaint.setTextSkewX(ITALIC_SKEW_X);
+        }
 
         textPaint.setTextSize(fontSize);
         textPaint.setColor(color);
@@ -83,6 +104,14 @@
         return style;
     }
 
+    /**
+     * @return whether the typeface reports an italic style; a null typeface falls back to the
+     * default upright face on the paint, so it counts as having none
+     */
+    private static boolean hasItalicFace(Typeface typeface) {
+        return typeface != null && typeface.isItalic();
+    }
+
     private Typeface getTypeFace(String fontName, boolean bold, boolean italic, boolean oblique) {
         int style = getFontStyle(bold, italic, oblique);
 
